Tab completion for PvP commands

Most PvP commands take typed arguments, but only `/pvb start` offers completions. Everywhere else you have to know the exact value in advance:

- `/duel <player>` and `/duel spectate <player>` need an opponent's name.
- `/loadout selectskill` and `/loadout clearskill` need a category key and a slot.
- `/loadout editor add` and `/loadout editor remove` need a player name.

Typos show up as "player not online", "unknown category" or a silent 0.

These arguments should complete in chat the way boss IDs do:

- online players for duels, excluding yourself;
- the real category keys and valid slot numbers for skills;
- the current editors for removal.

The commands must otherwise behave exactly as today.

Right now `registerCommands` builds three command trees, and only one argument has a suggestion provider: the boss argument of `/pvb start`. It passes `PvbConfig.ids()` to `SharedSuggestionProvider.suggest`. The other free-form arguments have no `.suggests(...)`. These are the `name` argument under `/loadout editor add` and `/loadout editor remove`, the `category` and `slot` arguments under `/loadout selectskill` and `/loadout clearskill`, and the `player` argument under `/duel spectate` and directly under `/duel`. All are declared with `StringArgumentType.word()` or `IntegerArgumentType.integer(1, 3)`. Brigadier has nothing to offer for a bare word argument, so the client shows at most the argument's name as a hint.

The cost shows up in each executor. For `/duel <player>`, a mistyped name makes `getPlayerByName` return null, and the player is told "そのプレイヤーはオンラインではありません。". For `/duel spectate`, the null target goes straight into `DuelManager.startSpectating`. For `selectskill`, `parseSkillCategory` returns null on any key it does not recognise, and the player gets "不明なスキルカテゴリです。". `clearskill` returns 0 with no message at all, so a wrong category there fails silently. None of these keys appear anywhere a player would see them.

The fix this file already hints at is the `/pvb start` pattern: attach a suggestion provider to the argument node and let `SharedSuggestionProvider.suggest` filter the candidates by what has been typed. I want the same behaviour on every argument where the valid values are knowable on the server. That means online player names, the `SkillConfig.Category` keys, the three slot numbers and the current editor names.

I could write an inline lambda at each argument, the way the boss argument does. I choose a few named `SuggestionProvider<CommandSourceStack>` constants near `MOD_ID` instead. The category provider is needed by both `selectskill` and `clearskill`, and the slot provider by both as well. The player provider is needed by both `/duel` paths. Inline copies would let those pairs drift apart. Named constants also keep the already deep builder chain readable: each node gains one short `.suggests(NAME)` line instead of a two-line lambda.

For category keys, the source of truth is `SkillConfig.Category.values()` and `key()`, the same pair `parseSkillCategory` iterates over. Streaming `Arrays.stream(values()).map(SkillConfig.Category::key)` into `suggest` means every suggestion is a key that `parseSkillCategory` accepts. `parseSkillCategory` compares with `equalsIgnoreCase`, so what players already type in another case keeps working; suggestions just offer the canonical spelling. Nothing about the parser changes.

Slots are bounded by `IntegerArgumentType.integer(1, 3)` in both commands, so the slot provider offers exactly "1", "2" and "3". Brigadier's integer argument gives no candidates of its own. I will put a comment on the constant tying it to that range, so anyone widening the bound sees that both must move together.

Player names come from `ctx.getSource().getOnlinePlayerNames()`, which `CommandSourceStack` provides as a `SharedSuggestionProvider`. For the two duel arguments I filter out the caller's own name, compared case-insensitively against `getGameProfile().getName()`. Duelling or spectating yourself is never what the player means. If the source is not a player, such as the console, `self` is null. `equalsIgnoreCase(null)` is false, so every online name is offered, which is harmless because those executors return 0 for non-players anyway.

For the editor commands, `add` takes the plain online-player list. You usually grant editing to someone who is on the server. Offline names can still be typed, because suggestions never restrict input. `remove` takes `EditorAccess.names()`, which is exactly the set that `remove` can succeed on. This file already calls `isEmpty()` on it and hands it to `String.join`, so it is probably a collection of strings that `suggest` accepts directly. That still has to be checked against `EditorAccess` when compiling.

Here is how one input plays out. Today, typing `/loadout selectskill ` and pressing Tab yields nothing, and for a player with a ready kit `/loadout selectskill gaurd 1 x` answers "不明なスキルカテゴリです。". With the change, the same Tab lists every `Category.key()`, and after `guard ` it lists 1, 2 and 3. A second example: with players Alice and Alex online, Alice typing `/duel Al` gets no completion today. With the change she gets only Alex, because her own name is filtered out.

Some edge cases need thought. Under `/duel`, the `player` argument sits beside the literals `spectate`, `test`, `invitetest`, `accept`, `decline`, `cancel` and `reload`. Brigadier merges literal and argument suggestions, so typing `/duel ` will show both kinds. A player literally named "accept" was already ambiguous, and this does not change it. The `invitetest` and `editor` nodes keep their `requires(... hasPermission(2))` checks untouched. Suggestion providers only run for nodes the source can already use, so no name list leaks to players who could not run those commands. The `/loadout selectskill` greedy `skill` argument gets no provider here. Listing valid skills needs more from `SkillConfig` than this file currently calls, and I do not want to guess at that API.

This needs three new imports: `SuggestionProvider` from Brigadier, `CommandSourceStack` for the provider's type parameter, and `java.util.Arrays` for the category stream. `SharedSuggestionProvider` is already imported for the boss argument. No command path, literal, argument name, permission level, return value or message changes. Every executor body stays as it is, and so do the public `open*Menu` and `reloadConfigs` methods that the menus and the network handler call. The only observable difference is in chat completion.

The comments around these nodes stay true. The spectate comment about `getPlayerByName` returning null for an offline name still holds, because suggestions do not stop a player from typing any name. The `parseSkillCategory` javadoc about case-insensitive matching still holds as well.

A test should pin down several behaviours:

- The category provider's suggestions for an empty input equal the set of `Category.key()` values.
- Each of those suggestions makes `parseSkillCategory` return non-null.
- The slot provider yields exactly "1", "2" and "3".
- The duel provider, built against a source whose entity is a player, omits that player's name in any letter case.
- The same provider, given a console source, includes every online name.
- A prefix such as "Al" narrows the player suggestions as `SharedSuggestionProvider.suggest` does for the boss list.

@@ -2,12 +2,15 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import jp.eldetix.net.LoadoutNet;
 
 import net.minecraft.ResourceLocationException;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.registries.Registries;
@@ -29,6 +32,33 @@
 public class EldeTix {
 
 	public static final String MOD_ID = "eldetix";
+
+	/** Every online player name; used where the caller may name themselves, e.g. editor add. */
+	private static final SuggestionProvider<CommandSourceStack> ONLINE_PLAYERS = (ctx, builder) ->
+			SharedSuggestionProvider.suggest(ctx.getSource().getOnlinePlayerNames(), builder);
+
+	/**
+	 * Online player names except the caller's own, for /duel and /duel spectate. Console sources
+	 * have no name to leave out, so they see every player.
+	 */
+	private static final SuggestionProvider<CommandSourceStack> OTHER_PLAYERS = (ctx, builder) -> {
+		String self = ctx.getSource().getEntity() instanceof ServerPlayer p ? p.getGameProfile().getName() : null;
+		return SharedSuggestionProvider.suggest(ctx.getSource().getOnlinePlayerNames().stream()
+				.filter(name -> !name.equalsIgnoreCase(self)), builder);
+	};
+
+	/** The same keys parseSkillCategory accepts, in their canonical spelling. */
+	private static final SuggestionProvider<CommandSourceStack> SKILL_CATEGORIES = (ctx, builder) ->
+			SharedSuggestionProvider.suggest(
+					Arrays.stream(SkillConfig.Category.values()).map(SkillConfig.Category::key), builder);
+
+	/** Must match the IntegerArgumentType.integer(1, 3) bound on the slot arguments. */
+	private static final SuggestionProvider<CommandSourceStack> SKILL_SLOTS = (ctx, builder) ->
+			SharedSuggestionProvider.suggest(new String[] {"1", "2", "3"}, builder);
+
+	/** Current editors, the only names /loadout editor remove can succeed on. */
+	private static final SuggestionProvider<CommandSourceStack> EDITORS = (ctx, builder) ->
+			SharedSuggestionProvider.suggest(EditorAccess.names(), builder);
 
 	public EldeTix(IEventBus modBus) {
 		modBus.addListener(LoadoutNet::register);
@@ -153,6 +183,7 @@
 								.requires(src -> src.hasPermission(2))
 								.then(Commands.literal("add")
 										.then(Commands.argument("name", StringArgumentType.word())
+												.suggests(ONLINE_PLAYERS)
 												.executes(ctx -> {
 													String name = StringArgumentType.getString(ctx, "name");
 													ctx.getSource().sendSuccess(() -> Component.literal(
@@ -165,6 +196,7 @@
 												})))
 								.then(Commands.literal("remove")
 										.then(Commands.argument("name", StringArgumentType.word())
+												.suggests(EDITORS)
 												.executes(ctx -> {
 													String name = StringArgumentType.getString(ctx, "name");
 													ctx.getSource().sendSuccess(() -> Component.literal(
@@ -206,7 +238,9 @@
 						}))
 						.then(Commands.literal("selectskill")
 								.then(Commands.argument("category", StringArgumentType.word())
+										.suggests(SKILL_CATEGORIES)
 										.then(Commands.argument("slot", IntegerArgumentType.integer(1, 3))
+												.suggests(SKILL_SLOTS)
 												.then(Commands.argument("skill", StringArgumentType.greedyString())
 														.executes(ctx -> {
 															if (ctx.getSource().getEntity() instanceof ServerPlayer player) {
@@ -234,7 +268,9 @@
 														})))))
 						.then(Commands.literal("clearskill")
 								.then(Commands.argument("category", StringArgumentType.word())
+										.suggests(SKILL_CATEGORIES)
 										.then(Commands.argument("slot", IntegerArgumentType.integer(1, 3))
+												.suggests(SKILL_SLOTS)
 												.executes(ctx -> {
 													if (ctx.getSource().getEntity() instanceof ServerPlayer player) {
 														KitConfig.Kit kit = KitConfig.getSelected(player.getUUID());
@@ -273,6 +309,7 @@
 				Commands.literal("duel")
 						.then(Commands.literal("spectate")
 								.then(Commands.argument("player", StringArgumentType.word())
+										.suggests(OTHER_PLAYERS)
 										.executes(ctx -> {
 											if (ctx.getSource().getEntity() instanceof ServerPlayer p) {
 												// getPlayerByName returns null for an offline name,
@@ -312,6 +349,7 @@
 									return 0;
 								}))
 						.then(Commands.argument("player", StringArgumentType.word())
+								.suggests(OTHER_PLAYERS)
 								.executes(ctx -> {
 									if (ctx.getSource().getEntity() instanceof ServerPlayer player) {
 										ServerPlayer target = player.server.getPlayerList().getPlayerByName(StringArgumentType.getString(ctx, "player"));
